The skirt of a garment is shaped around bare legs only. A wearer with leggings or boots has bulkier legs, but the skirt keeps the same clearance, so the armour can poke through the cloth, most of all when a leg swings forward.

Let the skirt leave room for worn leg armour along the whole leg, and for worn boots on the lower leg, where boots stand out further. Wearers with neither must see exactly the skirt they see today, and the way the skirt is requested must stay the same.

The skirt is solved against a cloud of points standing for the surface of the legs. Today that cloud is a single constant, LEG, built once by legPoints: a square ring of twelve points at each of seven heights, with a half-width of 2.3 model pixels. The comment there says that this sits just outside a four-pixel leg. Nothing in the cloud or in the loop that moves it into body space depends on what the wearer has on.

That is right for bare legs and wrong for armoured ones. Armour is drawn as a shell standing off the limb, so its surface lies beyond 2.3 pixels while the skirt only knows about the bare leg. When a leg comes forward, the cloth is pushed just far enough to clear a leg that is thinner than the one being drawn, and the leggings or boots can come through the front panel.

How much room to allow has a precedent in the program. FriendCharms asks the same armour check and uses 0.6f for a piece in the leg slot and 1.1f for one in the chest slot. I take 0.6 for leggings. Boots probably belong to the bulkier outer shell, as a chestplate does, so 1.1 is my choice for them. Both are clearances judged by eye rather than exact model sizes, so they deserve names and a comment instead of being buried in the geometry.

Boots do not cover the whole leg, so widening every ring for them would make the skirt bell out at the thigh for no reason. I let them count from six pixels below the leg's pivot. Of the seven sampled heights that takes in the last two, 6.2 and 7.5, and leaves the five from 0.4 to 5.0 alone. Where both pieces are worn, the boots' allowance wins on those two rings and is not added to the leggings' one, because the shells overlap and the outer one is what the cloth meets.

The numbers make it concrete. The first corner of the top ring is (-2.3, 0.4, -2.3) today whatever is worn. With leggings it becomes (-2.9, 0.4, -2.9). The first corner of the lowest ring is (-2.3, 7.5, -2.3) today; with leggings alone it becomes (-2.9, 7.5, -2.9), and with boots, with or without leggings, (-3.4, 7.5, -3.4). With boots alone the top corner stays at -2.3.

For an unarmoured wearer the result has to be identical, not merely close. I express the ring for a half-width of one and scale it at each height. The corner values are then 2.3 as before and the in-between values are still 0.33 times 2.3, the same single float multiplication with its operands swapped, so the coordinates match bit for bit. The order of heights and of points within a ring stays as it is too.

I considered scaling the points inside the per-frame loop. That would put a height test and a multiplication on every point of every skirt in every frame, for something with only four possible outcomes. Building the four clouds once keeps the loop as it is and turns the choice into an index: one for leggings, two for boots, three for both. Another route is to push the finished skirt outwards by a fixed amount, but that would move the cloth even where no leg is near it and would ignore which way the leg points.

The armour state can come from the render state that the skirt method already receives, so its parameters need not change and whoever calls it is unaffected. Asking the same armour check with the leg and foot slots also keeps one notion of what counts as visible armour. Every cloud has the same length, so the hull buffer is still sized for two legs and the count of filled values means what it did before.

Two things deserve a look in the game. The top ring lies only 0.4 pixels below the pivot, close to where the waistband probably sits, so a wider ring there could push the cloth out more than intended on a narrow skirt; if so, the leggings allowance is the value to lower. Panels bound to the skirt probably follow the wider flare by themselves, since they are held to the eased columns that the skirt method hands back, but I still want to check one with armour on.

A test should pin down the clouds. With neither piece, every ring reaches 2.3. With leggings, every ring reaches 2.9. With boots alone, the first five rings stay at 2.3 and the last two reach 3.4. With both, the first five reach 2.9 and the last two 3.4, which catches allowances being summed by mistake. All four should hold 252 values.

@@ -39,7 +39,8 @@
  * parts turn about their pivot on top of that. The skirt is built every frame around the legs
  * and eased towards its new shape between frames.
  *
- * <p>Worn armour hides the parts it would overlap.
+ * <p>Worn armour hides the parts it would overlap. The skirt stays, and makes room for armour on
+ * the legs and feet instead.
  */
 final class GarmentRenderer {
     /** A skirt's eased columns and when they were last updated. */
@@ -57,8 +58,23 @@
 
     private static final Garment.Anchor[] ANCHORS = Garment.Anchor.values();
 
-    /** Points on the legs' surface, in model pixels, built once. */
-    private static final float[] LEG = legPoints();
+    /** How far worn leggings stand off the bare leg, in model pixels. */
+    private static final float LEGGINGS_ROOM = 0.6f;
+
+    /** How far worn boots stand off the bare leg, in model pixels. */
+    private static final float BOOTS_ROOM = 1.1f;
+
+    /** How far below the leg's pivot boots begin, in model pixels. */
+    private static final float BOOTS_TOP = 6f;
+
+    /** Points on a leg's surface, in model pixels, built once for each mix of armour: bare,
+     *  leggings, boots, and both. {@link #legCloud} picks between them. */
+    private static final float[][] LEGS = {
+        legPoints(false, false),
+        legPoints(true, false),
+        legPoints(false, true),
+        legPoints(true, true)
+    };
 
     private GarmentRenderer() { }
 
@@ -417,11 +433,12 @@
         float[] leveling =
             {cloth.m00, cloth.m10, cloth.m20, cloth.m01, cloth.m11, cloth.m21, cloth.m02, cloth.m12, cloth.m22};
 
-        // Leg points, moved into body space.
+        // Leg points, with any armour on them, moved into body space.
+        float[] cloud = legCloud(state);
         var inverse = new Matrix4f(anchors[Garment.Anchor.BODY.ordinal()]).invert();
         // Room for both legs' points; a leg that isn't drawn leaves its half unused, and only the
         // filled part is passed on.
-        float[] hull = new float[LEG.length * 2];
+        float[] hull = new float[cloud.length * 2];
         int fill = 0;
         var local = new Vector3f();
         for (var leg : new Garment.Anchor[] {Garment.Anchor.RIGHT_LEG, Garment.Anchor.LEFT_LEG}) {
@@ -432,9 +449,9 @@
 
             // Takes leg-space points to body space: leg pose first, then the inverse body pose.
             var toBody = new Matrix4f(inverse).mul(matrix);
-            for (int i = 0; i < LEG.length; i += 3) {
+            for (int i = 0; i < cloud.length; i += 3) {
                 toBody.transformPosition(
-                    LEG[i] / 16, LEG[i + 1] / 16, LEG[i + 2] / 16,
+                    cloud[i] / 16, cloud[i + 1] / 16, cloud[i + 2] / 16,
                     local
                 );
                 // Back from blocks to model pixels, the unit the skirt shape works in.
@@ -582,24 +599,43 @@
             .method_60831(pose, nx, ny, nz);
     }
 
-    /** The point cloud behind {@link #LEG}: a square ring of twelve points around the leg at
-     *  each of seven heights, in model pixels. */
-    private static float[] legPoints() {
-        // Half-width 2.3 sits just outside a four-pixel leg, so the hull wraps the surface; the
-        // ring takes corners and thirds along each side.
-        float half = 2.3f;
+    /** The leg points the skirt has to clear, given what the wearer has on legs and feet. */
+    private static float[] legCloud(class_10055 state) {
+        int legs = armour(state.field_53419, class_1304.field_6172) ? 1 : 0;
+        int feet = armour(state.field_53420, class_1304.field_6166) ? 2 : 0;
+
+        return LEGS[legs + feet];
+    }
+
+    /** One point cloud of {@link #LEGS}: a square ring of twelve points around the leg at each
+     *  of seven heights, in model pixels.
+     *
+     * @param legs whether leggings are worn, which widen every ring
+     * @param feet whether boots are worn, which widen the rings they reach up to
+     */
+    private static float[] legPoints(boolean legs, boolean feet) {
         float[] heights = {0.4f, 1.4f, 2.6f, 3.8f, 5.0f, 6.2f, 7.5f};
-        float[][] ring = {{-half, -half}, {-half * 0.33f, -half}, {half * 0.33f, -half}, {half, -half},
-            {half, -half * 0.33f}, {half, half * 0.33f}, {half, half}, {half * 0.33f, half},
-            {-half * 0.33f, half}, {-half, half}, {-half, half * 0.33f}, {-half, -half * 0.33f}};
+        // Corners and thirds along each side, for a half-width of one.
+        float[][] ring = {{-1, -1}, {-0.33f, -1}, {0.33f, -1}, {1, -1},
+            {1, -0.33f}, {1, 0.33f}, {1, 1}, {0.33f, 1},
+            {-0.33f, 1}, {-1, 1}, {-1, 0.33f}, {-1, -0.33f}};
 
         float[] points = new float[heights.length * ring.length * 3];
         int at = 0;
         for (float y : heights) {
+            // Half-width 2.3 sits just outside a four-pixel leg, so the hull wraps the surface.
+            float half = 2.3f;
+            // Boots go over leggings, so where both are worn only the boots' room counts.
+            if (feet && y >= BOOTS_TOP) {
+                half += BOOTS_ROOM;
+            } else if (legs) {
+                half += LEGGINGS_ROOM;
+            }
+
             for (float[] xz : ring) {
-                points[at++] = xz[0];
+                points[at++] = xz[0] * half;
                 points[at++] = y;
-                points[at++] = xz[1];
+                points[at++] = xz[1] * half;
             }
         }
 
